The scoreboard table is only as wide as the sum of its configured column widths. When the sprite is wider, an empty strip is left on the right of every row and of the label row, and the last column can look cramped beside it. Add an opt-in way for the last column to widen to the sprite's right edge. Leave the current layout as the default.

Today every cell in both the score rows and the label row takes its width straight from ScoreBoard.columnWidths[j]. The column positions start at the x passed to render and advance by the same widths. The sprite's own width plays no part in the table layout, while its height does: stepY is derived from sprite.height. So the table fills the sprite vertically but not horizontally. Any difference between the sprite width and the summed column widths shows up as a blank band after the last column. The only way to close it is to hand-tune the last entry of columnWidths to match one particular sprite size.

I want an opt-in switch that makes the last column absorb whatever room is left, up to the sprite's right edge. Because the default must stay as it is, I add a package-level static flag on the renderer, default false. ScoreBoard is in the same package and holds the single renderer instance, so it can set the flag alongside its other static column settings. The width calculation goes into one small helper that both loops call. That way the score rows and the label row stay aligned column for column, which two copies of the logic could easily break. I could have spread the surplus across all columns proportionally. But that changes every column the caller configured and needs rounding rules. Widening only the last column is predictable and touches nothing else.

The helper computes the remaining room as x + sprite.width − posX, using the same x the loops start from. It only ever widens: if the configured width is already equal to or larger than what remains, as when the columns overflow the sprite, the configured width is kept. An overflowing table is drawn exactly as today. Columns other than the last always get their configured width, and so the existing posX += ScoreBoard.columnWidths[j] advance stays correct. The last column's advance is never used afterwards. drawField still subtracts one pixel, so a stretched last cell ends one pixel short of the edge, like every other cell boundary. sprite.width is read inside render, where drawField has always restored the geometry, so it is the sprite's real width.

For an example, take a sprite 200 wide rendered at x = 10, with columnWidths of 60 and 80. Today the second column starts at posX 70 and is drawn 79 wide, ending at 149. The strip from 150 to 209 stays blank. With the flag set, the remaining room is 10 + 200 − 70 = 140. That exceeds 80, so the last cell is drawn 139 wide and ends at 209. If the widths were 120 and 120, the last column would start at 130 with 80 remaining, below 120, and keep its configured width.

A test should check that with the flag off, cell widths match columnWidths exactly. With it on, the last column should reach the sprite edge in both the label row and every score row. An overflowing configuration should be unchanged either way.

@@ -40,6 +40,30 @@
         s.y = y1;
         s.width = w1;
         s.height = h1;
+    }
+
+    /**
+     * When true, the last column is widened so the table reaches the right edge of the sprite.
+     * It is never narrowed, so a table whose columns already reach or pass that edge is drawn
+     * unchanged. Off by default.
+     */
+    static boolean stretchLastColumn = false;
+
+    /**
+     * Returns the width of column j starting at posX in a table starting at tableX. Only the
+     * last column may differ from ScoreBoard.columnWidths, and only when stretchLastColumn is set.
+     */
+    private static int columnWidth(Sprite s, int tableX, int posX, int j, int columnCount) {
+        int w = ScoreBoard.columnWidths[j];
+
+        if (stretchLastColumn && j == columnCount - 1) {
+            final int rest = tableX + s.width - posX;
+            if (rest > w) {
+                w = rest;
+            }
+        }
+
+        return w;
     }
 
     @Override
@@ -111,7 +135,7 @@
                         : null;
 
                 for (int j = 0, posX = x; j < columnCount; ++j) {
-                    final int w = ScoreBoard.columnWidths[j];
+                    final int w = columnWidth(sprite, x, posX, j, columnCount);
                     String field = ScoreBoard.fieldNames[j];
 
                     StrBuf v = ScoreBoard.getFieldValue(entry, field);
@@ -138,7 +162,7 @@
             sprite.status = Sprite.STATUS_BRIGHT;
 
             for (int j = 0, posX = x, posY = y; j < columnCount; ++j) {
-                final int w = ScoreBoard.columnWidths[j];
+                final int w = columnWidth(sprite, x, posX, j, columnCount);
                 drawField(sprite, posX, posY, w, stepY,
                         g, firstTime, ScoreBoard.fieldLabels[j]);
 
